The row binding in MicroCourseAdapter is harder to read than it should be. The empty-text fallback is written out twice, once for the title and once for the creator name. The score formatting rule and a nested click listener sit inline among the plain assignments. The constructor also creates a list it immediately discards, and the listener field is declared far from the other fields. Tidy this so each rule is stated once and binding reads as a short sequence of steps. Displayed texts, click positions and the public API must stay exactly as they are.

The binding code mixes two levels of detail. Some rows of it are simple, such as setting the badge visibility or the play count, while others spell out a rule in full: what to show for a missing title, how a score becomes text, what happens on a click. Someone who only wants to know which view shows which property has to read past all of those rules first.

The clearest duplication is the fallback text. The title block checks TextUtils.isEmpty, sets R.string.no_body when it is true and the real text otherwise. The creator name block near the end does precisely the same with a different view and getter. Nothing ties the two together, so a later change to the fallback could easily reach one and miss the other. A single private helper taking the view and the text removes that risk.

I type the helper's text parameter as CharSequence, because that is what both TextUtils.isEmpty and TextView.setText accept. The fallback still goes through the resource overload of setText, with R.string.no_body passed as an int, so resource lookup works as it does today. A title of null or "" gives the no_body resource under the present lines and under the new ones. A title of "Algebra" is shown as "Algebra" in both cases. A title made only of spaces is not empty for isEmpty, so it is still displayed as it is.

The score is different: its rule is used only once, so pulling it out is about readability, not repetition. It has a special case, a pattern and a two-line comment explaining the odd result of that pattern. That is a self-contained calculation from a number to a string, and it can live in a small static method with its explanation attached. The binding line then only says that the score view gets the formatted score.

The formatting itself has to survive untouched. A score of 4.36 goes past the zero check and through the ".0" pattern, giving "4.4" today and "4.4" afterwards, in a locale that uses a point as its decimal separator. A score of 0.5 gives ".5" both ways, which looks unusual but is documented behaviour, so I leave it. Zero and negative scores give "0". I am tempted by neither a "0.0" pattern nor a rounding change, since either would alter what users see.

The new method takes a double. The bean's getter probably returns a float or a double, and either widens safely. DecimalFormat.format takes a double for such values already, so the widening happens at the method call instead of at the format call and the digits stay the same. I also keep creating the DecimalFormat for each positive score. Holding one in a field would fix the locale symbols at the moment it was created, and that is a behaviour question that does not belong in a tidy-up.

The click listener is the deepest nesting in the binding code: an anonymous class, a method and a null check around one call. I move it whole into a helper that receives the row view and a final position. The anonymous class still captures the position given at bind time, and it still reads itemClickListener when the click happens. A listener registered after a row is bound therefore keeps working, and a click with no listener set is still ignored.

An alternative would be to install the click listener once per holder and ask the holder for its position when clicked. That would save some objects, but the reported number could then differ from the bound one after items move, and it could be an invalid position during an update. Since positions must not change here, I keep the capture. I also considered moving all the binding into the view holder, but that would relocate lines that are already simple without removing any further repetition.

The constructor assigns a fresh ArrayList to items and then overwrites it with the argument two statements later. The first assignment has no effect, and it misleads, because it suggests that a null argument is replaced by an empty list. It is not: items stays null, and getItemCount handles that by returning 0. Dropping the assignment also leaves the ArrayList import without a purpose, so the import goes too.

The apparent intention of that discarded list might tempt someone to copy the argument into it. I avoid that deliberately. MicroCourseFragment passes its resourceList and probably adds to that same list as more data loads, so a copy would leave the adapter looking at stale contents. With one assignment per field left, items and context can both be final, which states that the adapter keeps the references it was given. The list contents can still change.

The listener field currently sits below the view holder class, just above the interface it uses. I move it, with its comment about being null until set, next to the other two fields, so that all of the adapter's state is readable in one place. It cannot be final, because it is assigned through a setter. The OnItemClickListener interface stays where it is, and since the fragment implements it and registers itself, its name and signature do not change.

Tests should pin the outcomes and not the helpers. Binding null, empty and ordinary values for both title and creator name covers the shared fallback. Scores of -1, 0, 0.5 and 4.36 cover both branches of the formatting and its leading-point quirk. For clicks, a row bound at position 3 should report 3, a listener set after binding should still be called, and a click without a listener should do nothing. An adapter built with a null list should report a count of 0, and one built with a list that grows afterwards should report the new size.

@@ -21,16 +21,19 @@
 import com.wutong.imagesharelib.ImageLoader;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MicroCourseAdapter extends RecyclerView.Adapter<MicroCourseAdapter.MicroCourseViewHolder> {
 
-    private List<GootsResourcesBean> items;
-    private Context context;
+    private final List<GootsResourcesBean> items;
+    private final Context context;
+
+    /**
+     * Null until setOnItemClickListener is called; clicks are dropped while it is null.
+     */
+    private OnItemClickListener itemClickListener;
 
     public MicroCourseAdapter(Context context, List<GootsResourcesBean> items) {
-        this.items = new ArrayList<>();
         this.context = context;
         this.items = items;
     }
@@ -58,43 +61,56 @@
             item.setCover("");
         }
         ImageLoader.getInstance().loadImage(context, item.getCover(), holder.coverView, R.mipmap.ic_course_1);
-        if (TextUtils.isEmpty(item.getTitle())){
-            holder.titleView.setText(R.string.no_body);
-        }else {
-            holder.titleView.setText(item.getTitle());
-        }
-        // Scores of zero or less show "0"; others use the pattern ".0", which keeps one decimal
-        // and drops a zero integer part, e.g. 4.36 shows "4.4" and 0.5 shows ".5".
-        if (item.getWeighted_point() <= 0){
-            holder.scoreView.setText("0");
-        }else {
-            DecimalFormat df = new DecimalFormat(".0");
-            holder.scoreView.setText(df.format(item.getWeighted_point()));
-        }
+        setTextOrNoBody(holder.titleView, item.getTitle());
+        holder.scoreView.setText(formatScore(item.getWeighted_point()));
         // The badge is shown only for resources flagged excellent.
         holder.goodView.setVisibility(item.isExcellent() ? View.VISIBLE : View.GONE);
         holder.playCountView.setText(String.valueOf(item.getPlay_count()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    // Reports the position captured when the row was bound.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        if (TextUtils.isEmpty(item.getCreator_real_name())){
-            holder.teacherNameView.setText(R.string.no_body);
-        }else {
-            holder.teacherNameView.setText(item.getCreator_real_name());
-        }
+        forwardRowClicks(holder.itemView, position);
+        setTextOrNoBody(holder.teacherNameView, item.getCreator_real_name());
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the text, or the no_body string resource when the text is null or empty.
+     */
+    private void setTextOrNoBody(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            view.setText(R.string.no_body);
+        }else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Scores of zero or less give "0"; others use the pattern ".0", which keeps one decimal
+     * and drops a zero integer part, e.g. 4.36 gives "4.4" and 0.5 gives ".5".
+     */
+    private static String formatScore(double score) {
+        if (score <= 0){
+            return "0";
+        }
+        return new DecimalFormat(".0").format(score);
+    }
+
+    /**
+     * Forwards clicks on the row to the listener set at the time of the click, reporting the
+     * position captured when the row was bound.
+     */
+    private void forwardRowClicks(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null){
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     public class MicroCourseViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +128,6 @@
         }
     }
 
-    /**
-     * Null until setOnItemClickListener is called; clicks are dropped while it is null.
-     */
-    private OnItemClickListener itemClickListener;
-
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
